The company selection list only makes sense when its companies arrive already ordered by initial. Given a list where an initial comes back after another one, it shows the same letter header twice, and jumping to that letter reaches only the first batch. The list should gather companies sharing an initial under a single header itself, whatever order they come in. Initials should appear in the order they are first met, and companies should keep their relative order within an initial. Lists that are already grouped must look and behave as they do now, and the caller's own list must not be reordered.

The adapter states its precondition in its opening comment: items must be ordered by getFirstChar for the grouping to work. Nothing enforces that. The constructor and setItems both store whatever list they receive and the base class works from the same one, so the rows follow the caller's order exactly. The grouping on screen is therefore only as good as the input.

The cause lies in how headers are decided. The first row always has a letter header, and a later row has one only when its first char differs from the previous item's. That is a purely local test. It yields one header per run of equal initials, which equals one header per initial only if every initial forms a single run. The section lookup has the same assumption built in: it scans from the top and returns the first position whose char code matches, so any later run of that letter is out of its reach.

Take three companies with the initials C, D, C. Today row 0 shows a C header, row 1 a D header and row 2 a second C header. getPositionForSection(67) gives 0 and getPositionForSection(68) gives 1, so somebody who jumps to C sees one company followed directly by D, with no hint that another C company sits further down. With grouping in the adapter the rows become C, C, D: header, line, header. Section 67 still gives 0, section 68 gives 2, and both C companies stand together.

I considered making the header test smarter, for instance by remembering which letters have already been shown. That would suppress the second C header but leave the company stranded below D under the wrong letter, which is worse than the duplicate. The row order itself has to be right, and once it is, the existing header rule and the existing scan are both correct as written. So I leave that logic alone and fix the list before it is stored.

The obvious tool for ordering is a sort on getFirstChar, but it does more than is wanted. A list that is properly grouped but not in character order, say with a catch-all symbol placed after the letters, would be rearranged, although it displays fine today. Gathering by first appearance avoids that. I collect companies into a LinkedHashMap keyed by initial, which remembers the order in which keys arrive, and then concatenate the groups. Initials keep their first-met order and companies keep their order within each group, so C1, D1, C2 turns into C1, C2, D1.

For a list that is already grouped I want no difference at all, including which list object is held. While filling the map I note whether a company goes into an existing group other than the one just used; that is precisely the sign that an initial has come back. If it never happens, the method returns the argument itself. A caller that passes well-formed data and later relies on the adapter sharing that list object keeps that property. For C, C, D the same object goes through, and the rows and section positions come out as before.

When regrouping is needed I build a new ArrayList instead of rearranging the argument. Reordering a caller's list behind its back would be an unpleasant side effect, and the list might not be modifiable anyway. The price is that positions then refer to the regrouped copy, and that later additions to the original list do not reach the adapter until setItems is called again. I put the point about positions in the setItems comment, because a caller would otherwise have no reason to expect it.

The constructor needs some care, since the base class receives the raw argument through super before any grouping can be stored. Calling the grouping inside the super arguments and once more for the field would give two separate copies, which is just the kind of divergence the setItems comment warns about. Instead I group once, store the result, and hand it to super.setItems only if it is a different object from the argument. The comment about the original argument has to change accordingly, as it is no longer true in every case.

Null has to keep working: OrgCompanySelectListActivity creates the adapter with null and supplies the companies through setItems afterwards. Grouping returns null for null, so the identity check finds no difference, the base class keeps the null it was given, and the field then becomes an empty list as it does now. In setItems a null also passes straight through to both references. A null initial is an acceptable LinkedHashMap key, so grouping adds no new failure at load time for such a company.

That activity also passes the char code of a touched letter to getPositionForSection, so the codes and the -1 for an absent letter must stay, and they do. What still has to be checked is whether it resolves a tapped row through its own companies list; if it does, an ungrouped list would make that lookup pick the wrong company. It would have to ask the adapter instead.

A test should pin down the C, D, C case through setItems and through the constructor, checking row order and the positions 0 and 2 for sections 67 and 68. It should also confirm that the input list keeps its order, that C, C, D is held as the very same object, and that null is accepted in both entry points. A longer mix such as D, C, D, C, giving D, D, C, C, would guard against someone replacing first appearance with an alphabetical sort.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable organisation companies in a list grouped by initial, placing a letter header
  * above the first company of each initial. It implements SectionIndexer so a letter index can jump
- * to a position. Rows are filled in bindItem from a private items copy, which setItems keeps in
- * step with the base class. Items must be ordered by getFirstChar for the grouping to work.
+ * to a position. Rows are filled in bindItem from a private items reference, which setItems keeps
+ * in step with the base class. Items may arrive in any order: companies sharing a getFirstChar are
+ * gathered before they are shown, with the initials in the order in which they first appear. A
+ * list that is already grouped is used unchanged.
  */
 package com.jaldevia.swan.adapter;
 
@@ -15,16 +17,21 @@
 import com.jaldevia.swan.json.OrgCompanySelectBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgCompanySelectAdapter extends AbsListAdapter<OrgCompanySelectBean> implements SectionIndexer {
     private List<OrgCompanySelectBean> items;
 
     public OrgCompanySelectAdapter(AbsListView view, List<OrgCompanySelectBean> items) {
         super(view, items, R.layout.view_org_company_select_list_item);
-        this.items = items;
+        this.items = groupByInitial(items);
+        // The base class was given the raw argument above, so it needs the regrouped list whenever
+        // grouping made a new one. Otherwise it keeps the original argument, null included.
+        if (this.items != items)
+            super.setItems(this.items);
         // A null list becomes empty so bindItem and the section lookups never dereference null.
-        // The base class still gets the original argument.
         if (this.items == null)
             this.items = new ArrayList<>();
     }
@@ -44,6 +51,7 @@
 
         // The first row always shows its letter header. A later row shows it only when its first
         // char differs from the previous item's; for example, C, C, D gives header, line, header.
+        // groupByInitial has made equal initials adjacent, so no letter gets a second header.
         if (position == 0) {
             tvCatalog.setVisibility(View.VISIBLE);
             tvCatalog.setText(company.getFirstChar());
@@ -73,7 +81,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns the first position whose first char code matches section, or -1 if no item
-        // starts with it. For example, 68 finds the first "D" company.
+        // starts with it. For example, 68 finds the first "D" company. Equal initials are
+        // adjacent, so the other companies of that initial follow directly below.
         for (int i = 0; i < getCount(); i++) {
             char firstChar_ = items.get(i).getFirstChar().charAt(0);
             if (firstChar_ == section) {
@@ -93,11 +102,48 @@
     }
 
     /**
+     * Shows the given companies, gathered by initial. If the list is not grouped yet, the rows come
+     * from a regrouped copy, and positions refer to that copy and not to the argument.
      * Both references must change together, because the headers and section lookups read
      * this.items.
      */
     public void setItems(List<OrgCompanySelectBean> items) {
-        this.items = items;
-        super.setItems(items);
+        this.items = groupByInitial(items);
+        super.setItems(this.items);
+    }
+
+    /**
+     * Puts companies with equal getFirstChar values next to each other. Initials keep the order in
+     * which they first appear, and companies keep their order within an initial; for example,
+     * C1, D1, C2 becomes C1, C2, D1. A null list, or one that is already grouped, is returned
+     * itself. The given list is never modified.
+     */
+    private static List<OrgCompanySelectBean> groupByInitial(List<OrgCompanySelectBean> items) {
+        if (items == null)
+            return null;
+
+        Map<String, List<OrgCompanySelectBean>> groups = new LinkedHashMap<>();
+        List<OrgCompanySelectBean> lastGroup = null;
+        boolean grouped = true;
+        for (OrgCompanySelectBean company : items) {
+            List<OrgCompanySelectBean> group = groups.get(company.getFirstChar());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(company.getFirstChar(), group);
+            } else if (group != lastGroup) {
+                // This initial was already left for another one and now comes back.
+                grouped = false;
+            }
+            group.add(company);
+            lastGroup = group;
+        }
+        if (grouped)
+            return items;
+
+        List<OrgCompanySelectBean> result = new ArrayList<>(items.size());
+        for (List<OrgCompanySelectBean> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 }
